The blocking check ignores configured blocking codes that have spaces around them. A list written as "5, 12" never blocks a user with code 12. Configured codes should match whatever whitespace surrounds them, and a blank list should count as empty.

In checkBlockings the configured string from cfg.global().blockingCodes() is split on commas. Each piece is then compared with String.valueOf(blocking.getBlockingCodeId()) as an exact string. The existing comment admits the weakness: "5, 12" splits into "5" and " 12", and " 12" never equals "12". A user whose active blocking has code 12 is therefore let through. This fails silently, because a config with a space after the comma reads naturally and nothing reports that the code was dropped. The emptiness guard has a related gap. A value of only spaces passes isEmpty(), so the gateway is called even though no configured code can ever match.

I want to trim each configured entry where it is compared, rather than change the split pattern to a regex. Trimming also covers leading or trailing whitespace on the whole string, such as " 5,12 ", and tabs. It keeps the plain split(",") the file already uses. Empty pieces after trimming, as in "5,,12", are skipped. They could never equal a numeric id anyway, so this changes no outcome and only avoids a pointless inner scan. The guard before the request uses the trimmed value, so a blank config returns true without a network call. It returned true before as well, since nothing could match. The only difference a caller sees is that the request, and any error it might raise, no longer happens.

Examples. With config "5, 12" and one blocking of id 12 whose validTo lies in the future, the present code compares "12" with "5" and " 12", finds no match and emits true. With trimming it matches "12" and emits false. With config "5,12" both versions emit false for the same blocking. With config "   ", the present code calls checkBlockings on the gateway and emits true. Now it emits true at once.

The date parsing, the isMM() gate and the handling of a null or empty server collection stay as they are. The comments next to the guard and the split need rewording, because they currently state that spaces break matching. A test should pin down that "5, 12", " 12 ,5" and "5,,12" all block on id 12 with a future validTo, and that a whitespace-only config makes no gateway call.

@@ -251,13 +251,13 @@
             return Observable.just(true);
         } else {
             String blockingCodesFromConfiguration = cfg.global().blockingCodes();
-            // An empty code list means nothing can block, so no request is made.
-            if (blockingCodesFromConfiguration.isEmpty()) {
+            // An empty or blank code list means nothing can block, so no request is made.
+            if (blockingCodesFromConfiguration.trim().isEmpty()) {
                 return Observable.just(true);
             } else {
-                // Configured codes are comma-separated and compared as exact strings. So "5,12"
-                // matches ids 5 and 12, but "5, 12" would not match 12 because of the leading
-                // space.
+                // Configured codes are comma-separated and compared as exact strings once the
+                // whitespace around each one is trimmed. So "5,12" and "5, 12" both match ids 5
+                // and 12, and blank entries such as the one in "5,,12" are skipped.
                 String[] blockingCodesFromConfigurationArray = blockingCodesFromConfiguration.split(",");
                 String tenant = mAppPrefs.getApiTenant();
                 String customerId = mAppPrefs.getCustomerId();
@@ -268,10 +268,14 @@
                         // validTo is reshaped below.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                         for (String item : blockingCodesFromConfigurationArray) {
+                            String code = item.trim();
+                            if (code.isEmpty()) {
+                                continue;
+                            }
                             for (BlockingCodes.Blocking blocking : blockingCodes.getCollection()) {
                                 // A blocking counts only if its id is in the configured list; ids
                                 // that are not configured are ignored.
-                                if (String.valueOf(blocking.getBlockingCodeId()).compareTo(item) == 0) {
+                                if (String.valueOf(blocking.getBlockingCodeId()).compareTo(code) == 0) {
                                     try {
                                         Date date;
                                         // For a validTo shaped yyyy-MM-ddTHH:mm:ss.fffffff+hh:mm,
